The fake media store hands back every listed video no matter what the app asks for. It ignores the selection, its arguments and the sort order. A query such as "the videos in folder X", or "all videos, longest first", gets every row in the order the test listed them. So the player tests cannot tell whether the app filters or orders the media store correctly. The fake should honour simple selections (a known column compared with = or LIKE to an argument, joined by AND) and sort orders on the known columns, the way the real store would. Anything it does not understand should restrict nothing, as today.

Right now `query` builds a `MatrixCursor` over the caller's projection and adds one row per entry in `videos`. It maps each requested column through a fixed list of four names: DATA, TITLE, BUCKET_DISPLAY_NAME and DURATION. The `selection`, `selectionArgs` and `sortOrder` parameters are never read. Whatever where-clause the app sends, every listed video comes back, in the order `listVideo` appended them.

That makes the fake blind to a whole class of app behaviour. Take a folder screen that queries with "bucket_display_name = ?" and the folder name, or a list that sorts with "duration DESC". The real store would narrow or reorder the rows. The fake does neither, so a test cannot catch an app that forgets the filter or passes the wrong argument. The tests already set up several folders ("Clips" and "Trips" plus an index in one of them), which is exactly where a folder filter would matter.

Here is a concrete case. The store lists Clips/cat.mp4 at 5000 ms and Trips0/day.mp4 at 1000 ms. A query with selection "bucket_display_name = ?" and args {"Clips"} now returns two rows. It should return only the cat row. For ordering, say party.mkv (60000) is listed before cat.mp4 (5000) and the query sorts by "duration ASC". Today that yields party then cat. It should yield cat then party.

I want the store to understand the small subset of SQL that such queries use. A selection is a run of clauses joined by AND. Each clause is a column name, then = or LIKE, then a single question mark bound to the next argument. The sort order is a comma-separated list of keys, each a column with an optional direction. Both only matter for the four columns a row actually holds, so the column list moves out of `query` into a shared static `COLUMNS`. The match helper and the comparator builder use it too. The comment on `videos` that points at "the column list in query" then has to point at `COLUMNS` instead, or it becomes false.

I do not want to write a real SQL parser for a test fake. The risk is also asymmetric. The app probably sends some clauses this store cannot evaluate, such as a MIME type check or a size condition on a column the rows do not hold. Those clauses are silently ignored today. If the new code suddenly treated them as failing, rows would disappear and tests that pass now would break for reasons unrelated to what they check.

So my rule is that anything not understood restricts nothing. That covers a clause that does not fit the "column op ?" shape, and a clause on a column outside the four. Such a clause still uses up as many arguments as it has question marks, so later clauses stay bound to the right values. A missing argument is also treated as no restriction rather than an error. Throwing would fit real SQLite better, but it could turn a lenient test into a crash. Throwing an exception for unknown clauses is the other option, but it trades silent looseness for breakage I cannot rule out, so I prefer the conservative rule.

The clause pattern is case-insensitive, so "like" and "LIKE" both work. The captured column name is lowercased with `Locale.ROOT` before lookup, because SQL column names ignore case and the MediaStore constants are lowercase. For =, the stored string must equal the argument exactly. Durations are stored through `String.valueOf(long)`, so "duration = ?" with "1000" compares as expected.

LIKE follows SQLite's default. % matches any run of characters, _ matches one, and case is folded for ASCII letters only. Java's `Pattern.CASE_INSENSITIVE` without UNICODE_CASE does exactly that ASCII-only folding. I turn the pattern into a regex one character at a time, quoting everything except % and _, and add DOTALL so % also spans newlines. ESCAPE clauses are not supported, and a LIKE clause containing one would not fit the clause shape and so would simply restrict nothing. For example, "_data LIKE ?" with "%.mkv" keeps party.mkv and drops cat.mp4. "title LIKE ?" with "PARTY" keeps the party row.

For sorting, each key is trimmed and split on whitespace. The first word names the column, and if the last word is DESC, in any case, the key is reversed. I take the last word rather than the second so "title COLLATE NOCASE DESC" still sorts descending. The collation itself is not honoured, and text compares by `String.compareTo`, which matches SQLite's BINARY collation.

Duration gets a numeric comparator through `Long.parseLong`. As text, "60000" would sort before "7000", which is wrong for a number. Every stored duration came from a long, so parsing cannot fail. Keys on unknown columns, such as date_added, and empty keys from a trailing comma are skipped. If no key survives, the builder returns null and the rows keep their listed order, as today.

Ties matter. `List.sort` is a stable merge sort, so rows equal on every known key keep their listing order. That is close to what tests probably already assume when they list videos in a chosen order. Multiple keys chain with `thenComparing`, so "bucket_display_name, title" orders by folder and then by title within a folder.

The filtering and sorting work on a fresh list of references to the row arrays. `videos` is never reordered, so a later `listVideo` still appends at the end, and a second query with a different order starts from the original listing. The projection mapping is unchanged apart from reading `COLUMNS`. A requested column outside the four still yields null in every row.

Callers keep compiling. `install`, `addVideo`, `listVideo` and the static helpers keep their signatures. A subclass that overrides `query` with the same parameter list, as one test's volume fake does, is untouched. The fully qualified `java.util.Arrays` call inside `query` becomes a plain import along with `Comparator`, `Locale`, `Matcher` and `Pattern`. The header comment needs one more sentence, because it promises rows "in whatever column order the caller asks for" and should now also say they are filtered and sorted.

A test should pin down several things. An = selection on the folder column must keep only that folder's rows. A LIKE on the path must match case-insensitively with % at either end. "duration DESC" must give 60000 before 5000, while "title" must sort alphabetically. An unknown clause such as "mime_type = ?" next to a known one must leave only the known one in force, with the arguments still lined up. A null selection and null sort order must return every row in listing order, exactly as now.

@@ -2,7 +2,9 @@
  * A content provider that stands in for the media store under MediaStore.AUTHORITY, backed by an
  * in-memory list of video rows, plus static helpers used by the player tests. install grants
  * storage permissions and registers the provider. addVideo writes a real file and listVideo
- * appends its row, and query then serves those rows in whatever column order the caller asks for.
+ * appends its row, and query then serves those rows in whatever column order the caller asks for,
+ * keeping only the rows that pass simple selections (a known column with = or LIKE against an
+ * argument, clauses joined by AND) and sorting them by the known columns of the sort order.
  * The rows live on the provider instance, so videos must be added to the instance that install
  * returned.
  */
@@ -29,7 +31,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's part in the tests: a media store under the "media" authority listing video files
@@ -37,10 +44,18 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Each row holds path, title, folder name and duration text, in the same order as the column
-     * list in query.
+     * Each row holds path, title, folder name and duration text, in the same order as COLUMNS.
      */
     private final List<String[]> videos = new ArrayList<>();
+
+    /** The four columns a row holds, in row order; projection, selection and sort order go by it. */
+    private static final List<String> COLUMNS = Arrays.asList(MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.TITLE, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION);
+
+    /** A selection clause this store understands: a column compared with = or LIKE to one argument. */
+    private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*(=|LIKE)\\s*\\?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public static FakeMediaStore install() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -74,19 +89,104 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> columns = java.util.Arrays.asList(MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION);
+        List<String[]> rows = new ArrayList<>();
+        for (String[] video : videos) {
+            if (matches(video, selection, selectionArgs)) {
+                rows.add(video);
+            }
+        }
+        Comparator<String[]> order = order(sortOrder);
+        if (order != null) {
+            // List.sort is stable, so rows that tie on every key keep the order they were listed in.
+            rows.sort(order);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (String[] video : videos) {
+        for (String[] video : rows) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // A requested column outside the four known ones gets null in every row.
-                int column = columns.indexOf(projection[i]);
+                int column = COLUMNS.indexOf(projection[i]);
                 row[i] = column < 0 ? null : video[column];
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Whether a row passes the selection: clauses joined by AND, each a known column with = or
+     * LIKE against the next argument. A clause in any other form, on another column or without an
+     * argument restricts nothing, as no selection did before; its question marks still use up
+     * arguments, so later clauses stay bound to the right values.
+     */
+    private static boolean matches(String[] video, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int arg = 0;
+        for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+            Matcher matcher = CLAUSE.matcher(clause);
+            if (!matcher.matches()) {
+                arg += clause.length() - clause.replace("?", "").length();
+                continue;
+            }
+            int column = COLUMNS.indexOf(matcher.group(1).toLowerCase(Locale.ROOT));
+            String value = selectionArgs == null || arg >= selectionArgs.length ? null : selectionArgs[arg];
+            arg++;
+            if (column < 0 || value == null) {
+                continue;
+            }
+            boolean like = matcher.group(2).equalsIgnoreCase("LIKE");
+            if (like ? !likes(video[column], value) : !video[column].equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** SQL LIKE as SQLite does it by default: % for any run, _ for one character, ASCII case ignored. */
+    private static boolean likes(String value, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+    }
+
+    /**
+     * The comparator for a sort order of comma-separated keys, each a column ending in an optional
+     * ASC or DESC; null when no key names a known column. Duration sorts as a number, the rest as
+     * text.
+     */
+    private static Comparator<String[]> order(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        Comparator<String[]> order = null;
+        for (String key : sortOrder.split(",")) {
+            String[] parts = key.trim().split("\\s+");
+            int column = COLUMNS.indexOf(parts[0].toLowerCase(Locale.ROOT));
+            if (column < 0) {
+                continue;
+            }
+            Comparator<String[]> byKey;
+            if (column == COLUMNS.indexOf(MediaStore.Video.Media.DURATION)) {
+                byKey = Comparator.comparingLong((String[] video) -> Long.parseLong(video[column]));
+            } else {
+                byKey = Comparator.comparing((String[] video) -> video[column]);
+            }
+            if (parts.length > 1 && parts[parts.length - 1].equalsIgnoreCase("DESC")) {
+                byKey = byKey.reversed();
+            }
+            order = order == null ? byKey : order.thenComparing(byKey);
+        }
+        return order;
     }
 
     @Override
